The login heading's font size and colour are only handled correctly for plain numbers and px values. Any other CSS unit gets "px" tacked on: 12pt becomes 12ptpx, 1.5em becomes 1.5empx, and 14PX becomes 14PXpx. An empty attribute produces "px" or an empty colour instead of the defaults. A number with a trailing space becomes "14 px". The browser drops each of these declarations, so the heading silently loses the configured size or colour. Bare numbers should still get px, values that already carry a unit or keyword should pass through untouched, and blank values should fall back to the usual defaults.

Today doEndTag normalizes fontSize with a single check. If the value ends with the lowercase string "px" it is kept. Otherwise "px" is appended. A null value becomes "30px". The colour is kept when it is not null and becomes "#000" when it is null. Both results are written back into the fields, and both are spliced into the inline style of the h1 in the login branch.

The endsWith("px") check is really a stand-in for the question "does this value already have a unit?", and it answers that wrongly for everything except lowercase px. CSS font sizes are routinely given in pt, em, rem or percent, and sometimes as keywords like large or small. With the present lines a fontSize of "1.5em" yields a style of "font-size: 1.5empx;". A fontSize of "120%" yields "120%px". An uppercase "14PX" yields "14PXpx". Each of these is an invalid declaration, which the browser discards. The heading then falls back to whatever size the stylesheet or the browser gives an h1. The page author sees no error, only a heading at the wrong size.

Blank input is the second gap. The checks only compare against null. A JSP that passes fontSize="" or color="", for example from an expression that evaluates to an empty string, gets "font-size: px;" and "color: ;". Both are invalid, and neither picks up the 30px or #000 defaults that a missing attribute would get. Surrounding whitespace causes a smaller version of the same problem: "14 " becomes "14 px", and the space between number and unit breaks the length.

The rule I want is the one the existing code evidently intends. First trim the value. If it is then empty, use the default, as for null. If what remains is a bare number, append px, because that is the documented convenience of writing 14 instead of 14px. Otherwise leave the value exactly as given, on the assumption that the author has already written a complete CSS value. For colour, only the trimming and the blank-means-default part apply. Colours have no unit to add, and any non-blank value is passed through.

To decide "bare number" I use a small precompiled regular expression that matches digits with an optional fractional part, or a fractional part alone. That means 14, 14.5 and .5 are bare numbers. Checking the opposite way, by listing known units to keep, would need to enumerate px, pt, em, rem, ex, ch, vw, vh, %, the keywords and more. Any unit missing from that list would be broken again. Recognising the small, closed set of inputs that need a suffix is simpler and does not go stale. java.util.regex.Pattern is in the standard library, so the only new import is that one.

I put the logic into two small private static helpers, normalizeFontSize and normalizeColor, and keep the defaults as named constants next to serialVersionUID. Inlining the trimming, blank checks and regex into doEndTag would make that method harder to follow, and its real job is choosing the fragment by type. Static helpers that take the raw value and return the normalized one are also easy to reason about in isolation. They are private, so no caller of the tag sees new API.

The write-back into the fields stays. The comment in doEndTag already tells readers that the normalized value is stored and that a repeated call leaves it unchanged. The new rule preserves that property. A normalized value is either the default, which carries a unit, or a value that already had a unit, or a bare number with px appended. None of these matches the bare-number pattern, and none has surrounding whitespace, so normalizing again returns the same string. The getters after doEndTag still return the normalized values, just as they do now. For null attributes they still return "30px" and "#000".

Nothing changes for inputs that already work. A fontSize of "14" still gives "14px". "14px" still gives "14px". A missing fontSize still gives "30px", and a missing colour still gives "#000". A colour such as "#336699" or "red" passes through unchanged, as before. The type branches, the image URLs, the title recoding and the order in which things are written are untouched. Only the values that reach the h1 style differ, and only for inputs that currently produce broken CSS.

Two examples show the difference. With fontSize="12pt" and color="" the present lines produce fontSize "12ptpx" and colour "". The heading style reads "font-size: 12ptpx;color: ;float:right;padding-top:30px;", and both declarations are dropped. After the change the same attributes give "12pt" and "#000", and the style reads "font-size: 12pt;color: #000;float:right;padding-top:30px;". With fontSize=" 18 " the present result is " 18 px", which is invalid. The new result is "18px".

The comments have to follow the behaviour. The comment above the font-size block currently describes only the "14 becomes 14px, 14px stays as is, absent gives 30px" cases. It needs to describe trimming, unit and keyword pass-through, and blank handling. The colour comment needs to mention blank values and trimming. I also extend the header comment of the class so it states the normalization rules in one sentence. Anyone reading the tag's description then knows that units other than px are accepted.

Some edge cases remain. A value like "14." does not match the bare-number pattern and is passed through unchanged. Today it would become "14.px". Neither form is a normal way to write a size, so I do not try to rescue it. Arbitrary text such as "big" passes through as is. That is no worse than today's "bigpx", and it leaves recognised keywords like "large" working. Negative numbers are not bare numbers under the pattern. Font sizes cannot be negative, so that costs nothing.

A unit test should pin down the mapping for normalizeFontSize. It should cover null, "", "   ", "14", " 14 ", "14.5", ".5", "14px", "14PX", "12pt", "1.5em", "120%" and "large". The expected results are 30px for the first three, px added for the bare numbers after trimming, and the value unchanged for the rest. It should also check that applying the function twice gives the same result as applying it once. For normalizeColor the cases are null, "", " " and " #fff ", which should give "#000", "#000", "#000" and "#fff". A tag-level test with type "login" can then assert on the emitted h1 style string for one unit case and one blank case.

I also checked whether anything else in the file reads fontSize or color in a way that depends on the old strings. Only the login branch uses them, and it uses them only through the two fields after normalization. So the change stays confined to the normalization step and the helpers it needs.

@@ -3,7 +3,9 @@
  * text come from MessageUtil system messages, with image URLs rooted at the request's context
  * path. doStartTag includes the body unchanged and doEndTag writes the fragment afterwards, so
  * body content appears before the generated markup. fontSize and color are normalized first and
- * only affect the login heading.
+ * only affect the login heading: both are trimmed and fall back to their defaults when absent or
+ * blank, and fontSize gets a px suffix only when it is a bare number, so values that already carry
+ * a CSS unit or keyword (12pt, 1.5em, 120%, large) are used as given.
  */
 package com.valvito.rmplatform.web.taglib.html;
 
@@ -11,6 +13,7 @@
 import com.valvito.rmplatform.web.taglib.util.ResponseUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,6 +26,19 @@
  */
 public class SysAdminTag extends BaseHtmlTag {
 	private static final long serialVersionUID = 1L;
+
+	/** Font size of the login heading when none (or a blank one) is given. */
+	private static final String DEFAULT_FONT_SIZE = "30px";
+
+	/** Color of the login heading when none (or a blank one) is given. */
+	private static final String DEFAULT_COLOR = "#000";
+
+	/**
+	 * A font size without any unit, such as 14, 14.5 or .5, which is the only form that gets a px
+	 * suffix.
+	 */
+	private static final Pattern BARE_NUMBER = Pattern
+			.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
 	private String color;
 	private String fontSize;
@@ -52,6 +68,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns the fontSize attribute into a usable CSS length. Surrounding whitespace is removed, an
+	 * absent or blank value gives the default, a bare number gets px appended, and anything else
+	 * (a value with a unit such as 14px, 12pt, 1.5em or 120%, or a keyword such as large) is
+	 * returned as is. Applying it to its own result returns the same value.
+	 */
+	private static String normalizeFontSize(String value) {
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (BARE_NUMBER.matcher(trimmed).matches()) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns the color attribute into a usable CSS color. Surrounding whitespace is removed and an
+	 * absent or blank value gives the default; any other value is returned as is.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return DEFAULT_COLOR;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		return EVAL_BODY_INCLUDE;
@@ -65,25 +116,15 @@
 
 		String projectName = ((HttpServletRequest) super.pageContext
 				.getRequest()).getContextPath();
-		// Normalizes into the field itself: 14 becomes 14px, 14px stays as is, and absent gives
-		// 30px. Because the result is stored, a repeated call sees the suffixed value and leaves
-		// it unchanged.
-		if (getFontSize() != null) {
-			if (getFontSize().endsWith("px")) {
-				this.fontSize = getFontSize();
-			} else {
-				this.fontSize = getFontSize() + "px";
-			}
-		} else {
-			this.fontSize = "30px";
-		}
+		// Normalizes into the field itself: surrounding whitespace is trimmed, a bare number such
+		// as 14 or 1.5 gets px appended, a value that already carries a unit or keyword (14px,
+		// 12pt, 1.5em, 120%, large) stays as is, and an absent or blank value gives 30px. Because
+		// the result is stored, a repeated call sees the normalized value and leaves it unchanged.
+		this.fontSize = normalizeFontSize(getFontSize());
 
-		// A missing color defaults to #000, and the default is stored back into the field.
-		if (getColor() != null) {
-			this.color = getColor();
-		} else {
-			this.color = "#000";
-		}
+		// A missing or blank color defaults to #000, any other value is trimmed, and the result
+		// is stored back into the field.
+		this.color = normalizeColor(getColor());
 
 		// The type checks are separate ifs, but one type string matches at most one of them; an
 		// unknown or null type writes nothing.
